The track rank dialog gives its host no way to learn how it was closed. When the user taps "I know" or backs out of the dialog, it simply disappears and the screen that opened it never finds out. The host cannot record that the ranking was seen, move on to the next step, or refresh itself afterwards. Hosts should be able to hear about both events: an explicit acknowledgement through the button, and any dismissal at all. This should keep working after the dialog is recreated on rotation, and code that only creates and shows the dialog today must behave as before.

Right now the only interaction the dialog supports is the "I know" button. Its click handler in initView calls RankDialogFragment.this.dismiss() and does nothing else. The dialog can also be closed with the back key or a touch outside, which the default DialogFragment behaviour allows. In every case the fragment goes away without telling anyone. The only caller creates it with the no-argument constructor, so there is nothing else to hook into. A host that wants to react has to watch the fragment manager or guess from its own lifecycle, and neither is pleasant.

The feature is a small callback interface nested in the fragment. It has two methods: onRankAcknowledged, for the button, and onRankDialogDismissed, for any dismissal. I want two methods rather than one because they mean different things. A tap on "I know" is a deliberate confirmation that the user read the ranks. A back press is not. A host that, say, only wants to stop showing the dialog once it has been confirmed needs to tell the two apart. Both methods receive the fragment itself, so one host can handle several dialogs if it ever needs to.

There are two ways a host can supply the listener, and I support both. The direct way is a public setter, which is convenient for code that builds the dialog and shows it right away. The weakness of a setter on a DialogFragment is recreation. After a rotation the framework rebuilds the fragment through the public no-argument constructor, and a listener held only in a field is simply gone. Arguments cannot carry a callback either. So the fragment also overrides onAttach and looks for a host that implements the interface. It checks the parent fragment first and then the attaching Context, which is the activity. That lookup runs on every attach, so an activity that implements the interface keeps getting callbacks after recreation without doing anything. I check the parent fragment first because when the dialog is shown from a child fragment manager, the fragment that showed it is the more specific owner.

The lookup only happens when no listener is set yet. An explicit setter call made before showing therefore wins over the host. The fragment also remembers whether the current listener came from the host. onDetach clears the listener only in that case. That drops the reference to a host activity that is going away and lets the next attach pick up the new one. A listener set explicitly by the caller is left alone. The setter resets the host flag, so setting a listener after attach also marks it as the caller's own.

The button path changes in the smallest way it can. The click handler notifies onRankAcknowledged when a listener is present and then calls dismiss() exactly as before. Acknowledgement comes first, so the host sees "confirmed" before "gone". This order is documented on the interface method.

For the general dismissal I override onDismiss(DialogInterface). It calls super.onDismiss(dialog) first, so the normal teardown in DialogFragment still happens. Then it tells the listener. The trap here is configuration changes. Depending on the fragment library version, DialogFragment may run onDismiss while tearing down its view for a rotation, and the dialog is then recreated and shown again. Telling the host that the dialog was dismissed in that case would be wrong. The host might mark the ranks as seen or navigate away while the dialog is about to reappear. So onDismiss checks getActivity(), and when the activity reports isChangingConfigurations() it returns without notifying. A null activity does not block the notification, because at that point there is no rotation to be confused with.

I also thought about listening to the Dialog object directly, with setOnDismissListener or setOnCancelListener on getDialog(). DialogFragment installs itself as those listeners, and replacing them would break its own bookkeeping, for example the removal of the fragment on dismiss. Overriding onDismiss on the fragment is the supported hook. onCancel is not needed as a separate event, because a cancel always ends in a dismiss as well. The host gets onRankDialogDismissed either way, and the button is the only thing that counts as acknowledgement.

The imports needed are Activity for the configuration check, Context for the onAttach signature, and DialogInterface for onDismiss. Nothing else in the file depends on the listener. onCreateView, fillDataToView and the span building in fillDataToTextView stay exactly as they are. The data still comes from the "All_Rank" argument, and onStart still stretches the window to MATCH_PARENT width.

Take a concrete case. Under the present code, a user opens the dialog and taps "I know". The dialog dismisses and the host gets no call at all. Under the new code, with a listener set, the host first gets onRankAcknowledged(dialog) and then, once the dismissal has gone through, onRankDialogDismissed(dialog). Now suppose the user presses back instead. Today, again, nothing. Afterwards only onRankDialogDismissed arrives, and the host can treat that as "closed without confirming".

A second case is rotation with an activity host that implements the interface. The old fragment may pass through onDismiss during teardown, but isChangingConfigurations() is true, so nothing is reported. onDetach clears the host-derived reference. The recreated fragment reattaches, finds the new activity instance in onAttach, and wires itself up again. When the user later taps "I know", the new activity gets both callbacks. With only a setter-supplied listener, the recreated fragment has no listener and stays silent. The interface comment says this plainly, so callers know to implement the interface on the host if they need callbacks to survive.

Compatibility is straightforward. The existing caller creates the fragment with new RankDialogFragment() and never sets a listener. Unless its activity happens to implement the new interface, which it cannot today, listener stays null and every notification is skipped. The dialog looks and closes exactly as before. The constructor, the argument key and the layout handling are untouched, so nothing stored or passed around changes.

Tests should pin down several things. A tap on the button yields exactly one onRankAcknowledged followed by exactly one onRankDialogDismissed. A back press or outside touch yields only onRankDialogDismissed. Recreating the activity while the dialog is showing yields no dismissal callback, and the recreated dialog reports to the new host. An explicitly set listener takes precedence over an implementing host. With no listener at all, the dialog still shows the three ranks and dismisses without errors. It would also be worth checking that onDismiss does not fire twice for a single button tap, since the framework's own dismiss path and the view teardown both pass near that method.

@@ -1,6 +1,9 @@
 package com.bririrex.app.ui.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +32,34 @@
 	private TextView    tvTime;
 	private Button      btKnow;
 	private AllTrackRank allTrackRank;
+	private OnRankDialogListener listener;
+	private boolean listenerFromHost;
 
 	public RankDialogFragment() {
+	}
+
+	/**
+	 * Callbacks for the host of the rank dialog. A host activity or parent fragment that implements
+	 * this interface is picked up automatically on attach, so it keeps receiving the callbacks after
+	 * the dialog is recreated. A listener given through setOnRankDialogListener is not kept across
+	 * recreation.
+	 */
+	public interface OnRankDialogListener {
+		/**
+		 * Called when the user taps the "I know" button, before the dialog is dismissed.
+		 */
+		void onRankAcknowledged(RankDialogFragment dialog);
+
+		/**
+		 * Called once the dialog has been dismissed, whether by the button, the back key or a
+		 * touch outside. Not called when the dialog is only torn down for a configuration change.
+		 */
+		void onRankDialogDismissed(RankDialogFragment dialog);
+	}
+
+	public void setOnRankDialogListener(@Nullable OnRankDialogListener listener) {
+		this.listener = listener;
+		this.listenerFromHost = false;
 	}
 
 	/**
@@ -94,9 +123,36 @@
 		btKnow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (listener != null) {
+					listener.onRankAcknowledged(RankDialogFragment.this);
+				}
 				RankDialogFragment.this.dismiss();
 			}
 		});
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		if (listener == null) {
+			Object parent = getParentFragment();
+			if (parent instanceof OnRankDialogListener) {
+				listener = (OnRankDialogListener) parent;
+				listenerFromHost = true;
+			} else if (context instanceof OnRankDialogListener) {
+				listener = (OnRankDialogListener) context;
+				listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@NonNull
@@ -134,4 +190,18 @@
 		}
 
 	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The dialog may also be dismissed when its view is torn down for a configuration change;
+		// the recreated dialog shows again, so the host is not told in that case.
+		Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onRankDialogDismissed(this);
+		}
+	}
 }
